Every request method in CardModel spells out the same closing steps by hand: create the listener, run the caller's lambda on it, wrap it with the method's name and give it to HttpManager. The two lookups by pmmerId also build an identical body separately. A change to how card requests are sent therefore has to be repeated five times, and a missed copy is easy to overlook. Please restructure the class so that each shared step exists once and each method shows only what is particular to it. Callers must notice no difference, including for cardAuth types other than 0 and 1.

The five methods in CardModel all end with the same four statements. Each one creates a SimpleDataResponseListener for its payload type, runs response.invoke(listener), builds a RetrofitRequest from a UenRxObserverListener and an observable, and calls HttpManager.doHttpDeal. Only two things differ between the copies: the payload type in the listener's type argument and the name string given to UenRxObserverListener.

That repetition is a maintenance problem rather than a fault that shows today. If the way a listener is wrapped or a request is handed over has to change, five places must change in step. The name string is especially easy to get wrong when a method is copied, because the compiler accepts any string there. At the moment every name is right, and I want to keep it that way while reducing the code that has to be read around it.

getCardRecordList and getCardAuthInfo repeat more than the ending. Both take the meta from Utils, build an OnlyShopIdRequest from pmmerId and wrap the two in a CommonRequest. Those three statements are identical in both methods, down to the local name cardRequst. What really separates the two methods is the endpoint, cardAuthRecord or cardAuthInfo, and the payload type, and those facts are currently buried among the shared steps.

I therefore put the shared ending in one private generic function, deal, and the shared lookup body in another, shopIdRequest. deal takes the name, the observable and the caller's lambda. Its type parameter T is the payload inside CommonResponse, so it can create a SimpleDataResponseListener<CommonResponse<T>> itself. Kotlin infers T from the response parameter at each call, which means that no method has to state the payload type a second time in its body.

I considered letting the shared function also take the result of the ApiUtils call and bind it to the lifecycle. That would remove one more repeated line, but it would force me to write down a parameter type for what the API methods return and HttpRxObservable.getObservable accepts, and I would still have to check that type. cardAuth already shows that a bound observable fits Observable<*>? and that RetrofitRequest accepts that type. Taking the observable after binding rests only on what the class already does.

For the same reason I do not write a generic wrapper around CommonRequest. The bodies differ in type, and only the pmmerId lookups build exactly the same one. A function with the concrete return type CommonRequest<OnlyShopIdRequest> is enough for those two, and it makes no assumption about what CommonRequest allows as a type argument. The other methods keep their own construction of the body, since that is what is particular to them.

The payload parameter gets the bound T : Any. All the payloads used here are non-null types: LegalPersonResponse, BankImageResponse, a List of CardRecordResponse, CardAuthInfoResponse and Any. The bound therefore excludes nothing that the class needs, and it still holds if CommonResponse itself demands a non-null argument.

Order matters, because response is the caller's code. Today the observable exists before the lambda runs, and doHttpDeal comes after it. In the new form each method finishes building its observable before it calls deal, and deal runs the lambda before it creates the RetrofitRequest, so the sequence is the same. In the two lookups I also keep the request in its own local variable. If shopIdRequest were called inside the argument list, ApiUtils.api() would be evaluated before the meta is fetched, which is a needless reordering.

cardAuth needs the most care. It starts with a null observable and assigns it in an if chain, so a type other than 0 or 1 leaves it null. The listener is still created, the lambda still runs, and the null goes into RetrofitRequest. I turn the chain into a when expression with an explicit else that yields null, and I pass the result to deal, whose observable parameter is nullable. The mutable variable disappears, and the fallback becomes something the reader can see.

Two examples show that the results match. With type 1, the present code assigns the observable for ApiUtils.api().cardAuth(postData), runs the lambda and deals the request under the name "cardAuth"; the when takes its second branch and deal does the same with the same name. With type 2, the present code skips both assignments, runs the lambda and calls doHttpDeal with a request that holds null. The new code reaches else, gets null and does exactly that too. Rejecting an unknown type may be worth discussing, but it would be a visible difference, so it stays out of this work.

For a lookup, take getCardRecordList with pmmerId "M1". Now it wraps "M1" in an OnlyShopIdRequest, puts that into a CommonRequest with the meta, and sends it to cardAuthRecord under the name "getCardRecordList". Afterwards shopIdRequest("M1") produces that same body, the endpoint call remains in the method, and deal uses the same name. getCardAuthInfo with "M1" differs only in the endpoint, the name and the payload type, which is what its body then shows.

Some comments have to follow the code. The header says that each method goes through the whole sequence, so it should say which part remains in the methods and which part is shared. In cardAuth, the comment about creating the listener after choosing the endpoint describes statements that move elsewhere; the fact that the lambda runs for every type is still important, so it belongs beside the null case and on deal. The constructor and the ICardModel supertype remain as they are. CardAuthPresenter and CardAuthRecordPresenter construct the class with an activity cast to LifecycleProvider, and that keeps compiling.

A test should pin down what could slip in a restructuring like this. For each of the five methods it should check that the lambda runs once, that it runs before the request is dealt, and that the name matches the method. For cardAuth it should cover types 0, 1 and 2, confirming cardIncrease, cardAuth and a null observable respectively. ApiUtils and HttpManager are called statically here, so such a test probably needs a way to substitute them, and I would check what the project already offers for that first.

@@ -1,11 +1,12 @@
 /*
  * Sends card and legal-person server requests using the same steps as the other models. Each
- * method wraps a body in a CommonRequest with meta, builds an observable bound to
- * lifecycleProvider, and lets the caller configure a SimpleDataResponseListener through a receiver
- * lambda. The listener is then wrapped in a name-tagged UenRxObserverListener and handed to
- * HttpManager.doHttpDeal. Some methods build the request body from plain arguments instead of
- * taking it ready-made. cardAuth uses its type argument to choose between two endpoints for the
- * same body.
+ * method wraps a body in a CommonRequest with meta and builds an observable bound to
+ * lifecycleProvider. The private deal function does the rest for all of them: it lets the caller
+ * configure a SimpleDataResponseListener through a receiver lambda, wraps the listener in a
+ * name-tagged UenRxObserverListener and hands it to HttpManager.doHttpDeal. The two lookups by
+ * pmmerId share shopIdRequest for their body. Some methods build the request body from plain
+ * arguments instead of taking it ready-made. cardAuth uses its type argument to choose between
+ * two endpoints for the same body.
  */
 package com.talnevel.bigpos.service.model
 
@@ -36,6 +37,28 @@
 class CardModel(private val lifecycleProvider: LifecycleProvider<*>?) : ICardModel {
 
     /**
+     * The body shared by the lookups that need only a pmmerId: an OnlyShopIdRequest wrapped in a
+     * CommonRequest with meta.
+     */
+    private fun shopIdRequest(pmmerId: String): CommonRequest<OnlyShopIdRequest> {
+        val meta = Utils.getMeta("")
+        val cardRequst = OnlyShopIdRequest(pmmerId)
+        return CommonRequest<OnlyShopIdRequest>(meta, cardRequst)
+    }
+
+    /**
+     * The closing steps of every request in this class. The caller's lambda configures the
+     * listener before the request is handed to HttpManager, and it runs even when observable is
+     * null. name is the tag given to UenRxObserverListener.
+     */
+    private fun <T : Any> deal(name: String, observable: Observable<*>?, response: SimpleDataResponseListener<CommonResponse<T>>.() -> Unit) {
+        val listener = SimpleDataResponseListener<CommonResponse<T>>()
+        response.invoke(listener)
+        val retrofitRequest = RetrofitRequest(UenRxObserverListener(name, listener), observable)
+        HttpManager.doHttpDeal(retrofitRequest)
+    }
+
+    /**
      * The endpoint used is getLpPersonInfo, not one named like this method; the payload is a
      * LegalPersonResponse.
      */
@@ -44,10 +67,7 @@
         val request = CommonRequest<LegalPersonRequest>(meta, data)
         val call = ApiUtils.api().getLpPersonInfo(request)
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<LegalPersonResponse>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("legalPerson", listener), observable)
-        HttpManager.doHttpDeal(retrofitRequest)
+        deal("legalPerson", observable, response)
     }
 
     /**
@@ -60,10 +80,7 @@
         val postData = CommonRequest<AddRnImageRequest>(meta, request)
         val call = ApiUtils.api().cardAuthOcr(postData)
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<BankImageResponse>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("uploadCardImageOcr", listener), observable)
-        HttpManager.doHttpDeal(retrofitRequest)
+        deal("uploadCardImageOcr", observable, response)
     }
 
     /**
@@ -71,15 +88,10 @@
      * is a list of CardRecordResponse.
      */
     override fun getCardRecordList(pmmerId: String, response: SimpleDataResponseListener<CommonResponse<List<CardRecordResponse>>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val cardRequst = OnlyShopIdRequest(pmmerId)
-        val request = CommonRequest<OnlyShopIdRequest>(meta, cardRequst)
+        val request = shopIdRequest(pmmerId)
         val call = ApiUtils.api().cardAuthRecord(request)
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<List<CardRecordResponse>>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("getCardRecordList", listener), observable)
-        HttpManager.doHttpDeal(retrofitRequest)
+        deal("getCardRecordList", observable, response)
     }
 
     /**
@@ -87,15 +99,10 @@
      * expecting a single CardAuthInfoResponse.
      */
     override fun getCardAuthInfo(pmmerId: String, response: SimpleDataResponseListener<CommonResponse<CardAuthInfoResponse>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val cardRequst = OnlyShopIdRequest(pmmerId)
-        val request = CommonRequest<OnlyShopIdRequest>(meta, cardRequst)
+        val request = shopIdRequest(pmmerId)
         val call = ApiUtils.api().cardAuthInfo(request)
         val observable = HttpRxObservable.getObservable(call, lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<CardAuthInfoResponse>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("getCardAuthInfo", listener), observable)
-        HttpManager.doHttpDeal(retrofitRequest)
+        deal("getCardAuthInfo", observable, response)
     }
 
     /**
@@ -109,18 +116,12 @@
         // bankCard, phone, pmmerId.
         val cardAuthRequest = CardAuthRequest(userName, certNo, bankCard, phone, pmmerId)
         val postData = CommonRequest<CardAuthRequest>(meta, cardAuthRequest)
-        // Stays null for any type other than 0 or 1
-        var observable: Observable<*>? = null
-        if (type == 0) {
-            observable = HttpRxObservable.getObservable(ApiUtils.api().cardIncrease(postData), lifecycleProvider)
-        } else if (type == 1) {
-            observable = HttpRxObservable.getObservable(ApiUtils.api().cardAuth(postData), lifecycleProvider)
+        // Null for any type other than 0 or 1; the caller's lambda runs for every type value.
+        val observable: Observable<*>? = when (type) {
+            0 -> HttpRxObservable.getObservable(ApiUtils.api().cardIncrease(postData), lifecycleProvider)
+            1 -> HttpRxObservable.getObservable(ApiUtils.api().cardAuth(postData), lifecycleProvider)
+            else -> null
         }
-        // The listener is created and configured after the endpoint is chosen, so the caller's
-        // lambda runs for every type value.
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response.invoke(listener)
-        val retrofitRequest = RetrofitRequest(UenRxObserverListener("cardAuth", listener), observable)
-        HttpManager.doHttpDeal(retrofitRequest)
+        deal("cardAuth", observable, response)
     }
 }
